The share screen lists every conversation in one long list, and the only way to reach a particular chat is to scroll to it. For someone with many chats that makes forwarding a photo or a link slow.

Let the user narrow the list by typing part of a chat's displayed title or of the other person's phone number, ignoring case. Clearing the text should be one tap, and a search that finds nothing should say so. The search should not be editable while a share is being sent. With nothing typed, the list should look and behave as it does today.

The screen holds the loaded conversations in one state variable, and the `LazyColumn` passes that variable straight to `items`. Every conversation therefore becomes a row, in the order the repository returned it, and nothing on the screen can reduce that set. Picking a target is the whole purpose of this screen, so the cost of scrolling falls on every share, and it grows with the number of chats.

The list is loaded once and kept in memory, so narrowing it locally is enough. I could ask the server for matches instead, but that needs a repository call that I would have to assume exists. It would also add a delay and a new failure case to each keystroke. A filter over `conversations` has neither problem, and the load itself stays as it is.

The filter has to agree with what the user reads on the row. At present the title is computed inside the row lambda: a group shows its own title or "Group", and anything else shows the peer's name, then the peer's phone, then the title, then "Chat". If I filtered on `title` alone, a direct chat shown under the peer's name could fail to match the very text on screen. I therefore want that rule in one private extension function, used by both the row and the filter, so the two cannot drift apart. The branches and fallbacks move over unchanged, and the row still binds the result to a local `title`, so the code below it reads the same name.

The phone number deserves its own check. When a peer has both a name and a phone, the row shows only the name, yet the user may remember only the number. Matching `peer?.phone` as well covers that case. It is a plain substring match, so a number typed with different spacing or punctuation from the stored one does not match. Normalising numbers would need rules for prefixes and separators that this screen has no basis for, so I leave that out.

Take a direct chat whose peer is "Anna Meyer" with phone "555-0142", and a group with no title. Today both rows appear whatever the user wants, titled "Anna Meyer" and "Group". With the filter, typing " anna " is trimmed to "anna" and leaves only the first row. Typing "0142" also leaves only that row, through the phone number. Typing "gro" leaves the untitled group, because the match runs against the fallback "Group" that the row displays. Typing "xyz" leaves no rows and shows "No matching chats".

A blank query needs to be treated as no query. I trim the text first, and if nothing remains I use the `conversations` list itself rather than a filtered copy. An untouched field, or one holding only spaces, then gives the same rows in the same order as now. For a real query, `filter` also preserves order. Remembering the result with `conversations` and `query` as keys means it is recomputed when the load arrives or the text changes, and not when only `busy` or `error` changes.

The field should appear only once there is something to search. `conversations` starts empty and stays empty if the load fails, and a search box above an empty list would be of no use. Showing it only when the list is non-empty also keeps the no-match message honest, because the message then always refers to a query and never to a list that is still loading. A blank query cannot trigger it either, since the matches are then the whole non-empty list.

The `busy` flag already disables rows during a send, and I want the search field and its clear button to follow it. Otherwise the user could filter away the row they have just tapped while its share is still in progress. The comment above `busy` says what the flag disables, so it has to mention the field too. The comment at the top describes the screen's state and needs the query added for the same reason.

The rows keep their `uuid` keys, which suits a list that shrinks and grows, because a surviving conversation keeps its identity. One side effect is that `LazyColumn` holds its scroll position by key, so after scrolling far down and then typing, some matches can sit above the first visible row if the matches overflow the screen. They remain reachable by scrolling, so I do not think this justifies managing the list state by hand. The query itself uses plain `remember`, like the other state here.

A test should pin down that an empty or blank query shows all conversations in their loaded order. It should also cover a mixed-case match on a peer name, a match on a phone number hidden behind a name, a match on the "Group" fallback, and the no-match message. One more check is that the search field is absent before the list loads and disabled while a share is running.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a conversation to forward a pending share into, then sends that share's text
- * and attachments there. The conversation list loads once. It, any error message and a busy flag
- * are Compose state read by the list and its click handler. A tap sends the text first, then each
+ * and attachments there. The conversation list loads once, and a search field narrows it locally.
+ * The list, the search text, any error message and a busy flag are Compose state read by the
+ * screen and its click handler. A tap sends the text first, then each
  * attachment in order. It calls onShared only when every send succeeded, and otherwise shows the
  * error and leaves the screen open for another try.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -39,6 +41,17 @@
 import com.qualeno.messenger.data.api.ConversationDto
 import kotlinx.coroutines.launch
 
+// The title shown on a row. The search matches against the same text.
+private fun ConversationDto.shareTargetTitle(): String = when (type) {
+    "group" -> title ?: "Group"
+    else -> peer?.name ?: peer?.phone ?: title ?: "Chat"
+}
+
+// The phone number is checked separately because a row with a peer name does not show it.
+private fun ConversationDto.matchesShareSearch(needle: String): Boolean =
+    shareTargetTitle().contains(needle, ignoreCase = true) ||
+        peer?.phone?.contains(needle, ignoreCase = true) == true
+
 @Composable
 fun ShareTargetScreen(
     chat: ChatRepository,
@@ -51,8 +64,16 @@
     var conversations by remember { mutableStateOf<List<ConversationDto>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
     // Set on tap and cleared after the whole send finishes, whether it succeeded or failed. It
-    // disables every row and shows the spinner, so only one share runs at a time.
+    // disables every row and the search field, and shows the spinner, so only one share runs at a
+    // time.
     var busy by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // A blank query keeps the whole list in its loaded order.
+    val matches = remember(conversations, query) {
+        val needle = query.trim()
+        if (needle.isEmpty()) conversations
+        else conversations.filter { it.matchesShareSearch(needle) }
+    }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -103,13 +124,36 @@
             if (busy) {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
             }
+            // Hidden until there is something to search, so the message below never stands for a
+            // list that is still loading or failed to load.
+            if (conversations.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    enabled = !busy,
+                    placeholder = { Text("Search chats") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }, enabled = !busy) { Text("✕") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                if (matches.isEmpty()) {
+                    Text(
+                        "No matching chats",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // The uuid keys keep row identity stable. The list requires them to be unique.
-                items(conversations, key = { it.uuid }) { c ->
-                    val title = when (c.type) {
-                        "group" -> c.title ?: "Group"
-                        else -> c.peer?.name ?: c.peer?.phone ?: c.title ?: "Chat"
-                    }
+                items(matches, key = { it.uuid }) { c ->
+                    val title = c.shareTargetTitle()
                     Text(
                         title,
                         modifier = Modifier
